Computing the CRC of local data runs over every byte of every file, so it is the likeliest place for speed-ups such as bigger buffers or bulk reads. The only test feeds it ten bytes that arrive in one read, so a faster version that breaks across buffer boundaries or on short reads would still pass. We need cases that catch those mistakes before anyone tunes that loop.

The current CRC check builds a ten-byte array, asks `CRCComputer.compute` for the first 6 bytes, and compares the result with a `CRC32` updated over the same range. That input fits in any read buffer and a `ByteArrayInputStream` hands it over in one call. The code that refills a buffer, carries a remaining count across reads and trims the last read to the requested length is probably never run more than once. For input "0123456789" with length 6, both a byte-at-a-time loop and a buffered loop give the CRC of "012345". So the test cannot tell a correct optimisation from one that drops the tail of a buffer or miscounts.

I want the checks to match how the method is used on real files. The input should be much larger than any likely buffer and not a multiple of one. The stream should also return less than was asked for, which the `InputStream` contract allows and pipes or slow disks do. A second array is enough for the size: (1 << 20) + 13 bytes, filled from the index so the content is deterministic without a random seed, with a requested length of five less than that. The expected value comes from `CRC32.update` over exactly that range, the same way the existing test builds it. A real temporary file would also exercise the path, but it adds file-system setup, and it still would not force short reads. A byte array is faster and fully controlled.

For short reads I wrap the array in an anonymous `FilterInputStream` whose `read(byte[], int, int)` passes on at most 7 bytes per call. 7 does not divide the requested length of 1048584, so the final read is partial. The whole range takes about 150,000 calls, still quick on a byte array. `FilterInputStream`'s constructor is protected, so an anonymous subclass is the natural way to use it. It needs one new import. The override declares `IOException` because `super.read` does. `ByteArrayInputStream` and `InputStream` are already imported.

One behaviour stays unpinned on purpose: I do not assert how far the method reads into the stream past the requested length. A buffered implementation may legitimately read ahead, and asserting on the stream position would forbid the optimisations the test is meant to allow. I also leave out lengths past the end of the data, because what the method should do then is not defined by anything I can point to.

The original small case stays exactly as it is. The new test sits beside it, so both the simple case and the multi-buffer, short-read cases guard the loop. With the present implementation, the new assertions should hold if it already honours partial reads. If it does not, the test exposes that now rather than after a tuning change.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -186,4 +187,26 @@
         // Only the first 6 bytes, "012345", should go into the CRC.
         assertEquals(expected.getValue(), new CRCComputer().compute(new ByteArrayInputStream(data), 6));
     }
+
+    @Test
+    void crcStaysRightAcrossManyBuffersAndShortReads() throws Exception {
+        // A megabyte and a bit: larger than any likely read buffer and not a multiple of one.
+        byte[] data = new byte[(1 << 20) + 13];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        int length = data.length - 5;
+        CRC32 expected = new CRC32();
+        expected.update(data, 0, length);
+        assertEquals(expected.getValue(), new CRCComputer().compute(new ByteArrayInputStream(data), length));
+        // A stream that hands out at most 7 bytes per read, as a pipe or slow disk may; the CRC
+        // must still cover exactly the requested bytes.
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        assertEquals(expected.getValue(), new CRCComputer().compute(trickle, length));
+    }
 }
